The arc drawing in PathDataNode fails silently or draws garbage on degenerate input. A zero radius, a NaN or infinite coordinate, or radii so small that growing them overflows float all feed NaN or infinity into the Bezier math. The result is either NaN control points on the Path or a misleading "Points are coincident" warning with nothing drawn. Bad input should be caught before the math runs. A zero-radius arc should become a straight line, as SVG requires. The warnings should report the points and radii involved, so a broken path can be traced.

drawArc divides both endpoints by the radii to move into a frame where the ellipse is a unit circle. It does this without checking anything about its arguments. If a or b is 0, x0p and x1p or y0p and y1p become infinite, or NaN when the numerator is also 0. The distSquared == 0.0 test and the disc < 0.0 test are both false for NaN, so execution falls through. atan2 then yields NaN, and segments becomes (int) Math.ceil(NaN), which is 0 and draws nothing. When distSquared is infinite but not NaN, the too-far branch runs instead and the garbage spreads through recursion. A NaN or infinite coordinate or rotation leads into the same NaN chain. The caller gets either no arc or NaN control points on the Path, and no warning that says why.

The too-far branch has a subtler failure. It computes adjust as a float and recurses with a * adjust and adjust * b. Take a = b = 1e-40f, which is nonzero but denormal, with theta 0 and points (0, 0) to (100, 0). Then x1p is about 1e42 and distSquared about 1e84, which is still finite in double. sqrt(distSquared) / 1.99999 is about 5e41, and cast to float that is Infinity. The recursive call gets infinite radii, every primed coordinate collapses to 0, and the log reports "Points are coincident" for two points 100 units apart. The arc vanishes. The same happens when b is already large and adjust * b overflows float.

For a zero radius I follow what SVG implementations do: the arc becomes a straight line to the end point. The cubicTo calls in the segment loop are absolute and begin at the current point, so the path's current point is presumably (x0, y0). That makes path.lineTo(x1, y1) the matching fallback. When the radii cannot be grown far enough within float range, the sensible outcome is the same straight line. The chord is what an arc through both endpoints degenerates to as the radii go to infinity. Recursing with infinite radii gives no arc at all. Non-finite inputs are different, because x1 or y1 may itself be NaN, so no line can be drawn. Those are logged with all seven values and skipped.

I considered putting the scaling guard only at the top of the method, so that the recursive call would be rejected there as non-finite. That would turn the overflow case into a skip with a message about "non-finite value". The caller passed finite values, so that message would be wrong, and it would lose the line fallback. The guard therefore sits in the too-far branch, checks the scaled radii before recursing, and keeps the exact expressions a * adjust and adjust * b, so the normal recursion gets the same float values as before. Checking the scaled radii instead of adjust alone also covers the case where adjust is finite but the product overflows.

Float.isFinite needs a newer API level than Float.isNaN and Float.isInfinite, so I add a small private isFinite helper built from those two. I also add a TAG constant for the "PathParser" string the warnings already use. Both additions are private, so nothing other files rely on changes. The coincident warning loses its stray leading space and now names the point. The too-far warning now carries the original radii and the scale factor alongside distSquared, which is what someone debugging a stretched arc needs.

Edge cases come next. A negative radius is still accepted, as before; only exactly zero triggers the line. If both radii are zero and the endpoints coincide, lineTo draws a zero-length line, which is harmless. The non-finite check runs first, so a NaN radius is never mistaken for a usable radius in the a == 0.0F test, since NaN == 0 is false anyway. The recursion in the ordinary too-far case is unchanged. The existing comment's example, where distSquared 9 gives adjust about 1.500008, still holds.

Callers will notice three differences. Zero-radius arcs now draw a line where they drew nothing or NaN. Non-finite arguments are skipped with a warning instead of pushing NaN into the Path. The overflow case draws a line instead of silently dropping the arc. The warning texts change as well.

A test should pin down the following. drawArc with a = 0 produces a single line to (x1, y1). A NaN x1 adds nothing to the path. The 1e-40f radii example ends at (100, 0) instead of leaving the path unchanged. Finally, an ordinary too-far case such as distSquared 9 still produces the same cubic segments as today.

@@ -14,6 +14,12 @@
     public final float[] params;
     public final char type;
 
+    private static final String TAG = "PathParser";
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public PathDataNode(char type, float[] params) {
         this.type = type;
         this.params = params;
@@ -25,6 +31,18 @@
      */
     public static void drawArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
+        if (!isFinite(x0) || !isFinite(y0) || !isFinite(x1) || !isFinite(y1) || !isFinite(a) || !isFinite(b)
+                || !isFinite(theta)) {
+            Log.w(TAG, "Arc skipped, non-finite value in start (" + x0 + ", " + y0 + "), end (" + x1 + ", " + y1
+                    + "), radii (" + a + ", " + b + ") or rotation " + theta);
+            return;
+        }
+        if (a == 0.0F || b == 0.0F) {
+            // An ellipse with a zero radius is degenerate; connect the endpoints with a straight line instead.
+            Log.w(TAG, "Arc radius is zero (" + a + ", " + b + "), drawing a line to (" + x1 + ", " + y1 + ")");
+            path.lineTo(x1, y1);
+            return;
+        }
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
@@ -45,7 +63,7 @@
         double midY = (y0p + y1p) / 2.0;
         double distSquared = dy * dy + dx * dx;
         if (distSquared == 0.0) {
-            Log.w("PathParser", " Points are coincident");
+            Log.w(TAG, "Points are coincident at (" + x0 + ", " + y0 + "), arc skipped");
             return;
         }
         // The center sits at distance sqrt(disc) times the chord length from the midpoint, that is
@@ -53,12 +71,22 @@
         // diameter 2.
         double disc = 1.0 / distSquared - 0.25;
         if (disc < 0.0) {
-            Log.w("PathParser", "Points are too far apart " + distSquared);
             // Grow the radii just enough for the arc to reach both points.
             float adjust = (float) (Math.sqrt(distSquared) / 1.99999);
+            float scaledA = a * adjust;
+            float scaledB = adjust * b;
+            Log.w(TAG, "Points are too far apart " + distSquared + " for radii (" + a + ", " + b
+                    + "), scaling radii by " + adjust);
+            if (!isFinite(scaledA) || !isFinite(scaledB)) {
+                // The radii cannot be grown far enough in float range; fall back to a straight line rather
+                // than recursing with infinite radii, which would collapse both points onto the center.
+                Log.w(TAG, "Arc radii cannot be scaled to reach (" + x1 + ", " + y1 + "), drawing a line instead");
+                path.lineTo(x1, y1);
+                return;
+            }
             // For example distSquared 9 gives adjust 3/1.99999, about 1.500008, so the rescaled
             // chord measures 1.99999 and the recursive call finds disc just above zero.
-            drawArc(path, x0, y0, x1, y1, a * adjust, adjust * b, theta, isMoreThanHalf, isPositiveArc);
+            drawArc(path, x0, y0, x1, y1, scaledA, scaledB, theta, isMoreThanHalf, isPositiveArc);
             return;
         }
         double s = Math.sqrt(disc);
